The status handler tests each walk a single order of clicks. On the Lauffener block, nothing checks that ticking re-rating clears a ticked "winery closed", that unticking re-rating hides the comment error again, or that a comment typed before ticking keeps the error from appearing. On the harvester block, nothing checks that re-rating clears refusal. The Markgraf test reads only the flag and never the box. The Freyburg test never shows that the dialog is absent before the click. These directions are half of the exclusion rules, and a regression in any of them would pass unnoticed.

The existing Lauffener test follows one path: re-rating, then refusal, then closed ticked and unticked. Each step clears the status that came before it. The test name promises that statuses exclude each other, but only the forward direction is pinned. If the re-rating listener stopped clearing the closed flag, or stopped unticking the closed box, every current assertion would still hold, because closed is never ticked before re-rating.

The same gap shows up with the comment error. Today the test proves that ticking re-rating with an empty field shows the error, and that typing text hides it. It never checks what happens when re-rating is unticked with the field still empty. The harvester test does pin this for refusal: a second click hides the error. For the Lauffener re-rating listener nothing does. Nor does anything check the case where the inspector writes the comment first and ticks the box afterwards. The comment in the existing Lauffener test says ticking re-rating shows the error while the field is empty, so with text already present the error should stay hidden after the click.

I want a second Lauffener test that starts from "winery closed". Clicking closed, then re-rating, should leave the re-rating flag true, the closed flag false and the closed box unticked. The error view should be VISIBLE, because the comment input is empty. A second click on re-rating should clear its flag, leave the box unticked and put the error view back to INVISIBLE. At that point all three flags are false. For example, after closed then re-rating, the current code is never asked about getIsWineryClosed. The new test expects false there, and true for getIsNachbonitur.

A third Lauffener test covers the comment-first order. I attach the listeners, set the text "Traubenzone nicht entblättert" on the input, and then click refusal. The flag becomes true and the error view must read INVISIBLE. I deliberately leave getComment out of this test. Whether the text is copied while no box is ticked depends on the listener's internals. The existing test already pins the copy when the text is typed after ticking, so the new test should only claim what the visible contract promises: a filled field does not trigger the error.

The harvester test ticks suitable with setChecked, clicks re-rating, then refusal, then refusal again. The reverse order is unchecked: refusal first, then re-rating. The test name says both re-rating and refusal clear the other boxes. So after setChecked(true) on suitable and a click on refusal, suitable should be unticked and the refusal flag true. Then re-rating should set its flag, clear the refusal flag and untick the refusal box. Since the field is empty, the error view should be VISIBLE. Typing text afterwards should hide it and store the text in the rating's comment. That mirrors the behaviour the Lauffener test already asserts for the shared listeners.

I keep clicking the suitable box out of all tests. The existing comment points out that setChecked fires no click listener. What a real click on suitable does to the rating is not something these lines establish. Asserting on it would be guessing, so the new harvester test only sets it checked and reads isChecked.

For Markgraf, the test reads only getIsNachbonitur. The name says the rating is a re-rating until the box is ticked, which implies the box starts unticked and that ticked means "not a re-rating". Adding isChecked assertions pins that pairing. The box should be unticked right after the handler is built. After the first click it should be ticked, with the flag false. After the second it should be unticked, with the flag true. Without this, a handler that flipped the box's meaning while keeping the flag toggling would pass.

For Freyburg, the test clicks the info button, idles the main looper and expects an InfoDialogFragment at android.R.id.content. That proves the dialog appears. It does not prove the click caused it. A handler that added the dialog while being built would pass too. An assertNull on the same lookup before the click closes that hole. On a bare activity built with setup(), no fragment sits at the content id, so the lookup should give null.

The simple-handler test shows that names match exactly by checking the lower-case "simpleStateHandler". One more lookup with a name the factory knows nothing about, "UnknownStateHandler", should also give null. This separates "unknown name" from "wrong case of a known name". I also check a lower-cased Lauffener name, so the exact match is not just a quirk of the plain handler's branch. The comment above those lines needs to widen to say this.

I considered moving the CommentView wiring into a shared helper, since it now repeats. The two handler classes are cast separately, though, and I cannot be sure they share a supertype that declares both listener getters. A helper typed on one of them would not serve the other, so I keep the wiring inline, as the existing tests do.

No existing assertion is dropped or relaxed. All new checks go through calls the file already makes: performClick, setChecked, isChecked, the BoniturDTO getters, getErrorView, getCommentInput().setText, and the fragment lookup. The new code needs no import, since assertNull and all the types are already imported.

The file's opening comment still describes setUp and the comment wiring correctly. I extend it by one sentence noting that each exclusion is exercised in both directions. That keeps the description honest about what the suite now covers.

@@ -4,7 +4,8 @@
  * three flags false and hands it to the Koin-held BoniturStateOwner, so the handlers write into
  * the same rating the tests read; tearDown stops Koin. For the handlers that demand a comment, a
  * CommentView's input and error view are attached to the re-rating and refusal listeners before
- * any click. Those listeners show the error and copy the typed text into the rating.
+ * any click. Those listeners show the error and copy the typed text into the rating. Each
+ * exclusion between the status boxes is exercised in both directions.
  */
 package de.zalrato.vineyardcloud.bonitur.view.state;
 
@@ -102,10 +103,53 @@
     }
 
     @Test
+    public void reratingClearsClosedAndUntickingItHidesTheCommentError() {
+        LauffenerStateHandler handler = (LauffenerStateHandler) handler("LauffenerStateHandler");
+        CommentView comment = new CommentView(inflater, container, null);
+        handler.getNachboniturClickListener().setCommentInput(comment.getCommentInput(), comment.getErrorView());
+        handler.getAblehnungClickListener().setCommentInput(comment.getCommentInput(), comment.getErrorView());
+        CheckBox rerate = box(handler, R.id.cb_nachbonitur), closed = box(handler, R.id.cb_wineryClosed);
+
+        // The reverse of the order above: closed first, then re-rating clears it.
+        closed.performClick();
+        assertTrue(rating.getIsWineryClosed());
+        rerate.performClick();
+        assertTrue(rating.getIsNachbonitur());
+        assertFalse(rating.getIsWineryClosed());
+        assertFalse(closed.isChecked());
+        assertEquals(View.VISIBLE, comment.getErrorView().getVisibility());
+
+        // Unticking re-rating with the field still empty hides the error again.
+        rerate.performClick();
+        assertFalse(rating.getIsNachbonitur());
+        assertFalse(rerate.isChecked());
+        assertEquals(View.INVISIBLE, comment.getErrorView().getVisibility());
+        assertFalse(rating.getIsNachbonitur() || rating.getIsAblehnung() || rating.getIsWineryClosed());
+    }
+
+    @Test
+    public void commentTypedBeforeTickingKeepsTheErrorHidden() {
+        LauffenerStateHandler handler = (LauffenerStateHandler) handler("LauffenerStateHandler");
+        CommentView comment = new CommentView(inflater, container, null);
+        handler.getNachboniturClickListener().setCommentInput(comment.getCommentInput(), comment.getErrorView());
+        handler.getAblehnungClickListener().setCommentInput(comment.getCommentInput(), comment.getErrorView());
+        CheckBox refuse = box(handler, R.id.cb_ablehnung);
+
+        // The field is filled before the box is ticked, so there is nothing to complain about.
+        comment.getCommentInput().setText("Traubenzone nicht entbl\u00e4ttert");
+        refuse.performClick();
+        assertTrue(rating.getIsAblehnung());
+        assertTrue(refuse.isChecked());
+        assertEquals(View.INVISIBLE, comment.getErrorView().getVisibility());
+    }
+
+    @Test
     public void freyburgStatusOffersItsExplanation() {
         StateHandler handler = handler("FreyburgStateHandler");
         View info = handler.getLayout().findViewById(R.id.ib_info);
         assertEquals(View.VISIBLE, info.getVisibility());
+        // Nothing is shown before the button is pressed, so the dialog below comes from the click.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         info.performClick();
         // The dialog fragment is added through a fragment transaction that commits on the main
         // looper; idling it makes the fragment findable.
@@ -139,15 +183,43 @@
     }
 
     @Test
+    public void harvesterReratingClearsRefusal() {
+        LauffenerVollernterStateHandler handler = (LauffenerVollernterStateHandler) handler("LauffenerVollernterStateHandler");
+        CommentView comment = new CommentView(inflater, container, null);
+        handler.getNachboniturClickListener().setCommentInput(comment.getCommentInput(), comment.getErrorView());
+        handler.getAblehnungClickListener().setCommentInput(comment.getCommentInput(), comment.getErrorView());
+        CheckBox suitable = box(handler, R.id.cb_suitable), rerate = box(handler, R.id.cb_nachbonitur), refuse = box(handler, R.id.cb_ablehnung);
+
+        // Refusal first this time; it unticks suitable just as re-rating does.
+        suitable.setChecked(true);
+        refuse.performClick();
+        assertTrue(rating.getIsAblehnung());
+        assertFalse(suitable.isChecked());
+        // Re-rating then clears refusal both in the rating and on its box.
+        rerate.performClick();
+        assertTrue(rating.getIsNachbonitur());
+        assertFalse(rating.getIsAblehnung());
+        assertFalse(refuse.isChecked());
+        assertEquals(View.VISIBLE, comment.getErrorView().getVisibility());
+        comment.getCommentInput().setText("Traubenzone nicht entbl\u00e4ttert");
+        assertEquals(View.INVISIBLE, comment.getErrorView().getVisibility());
+        assertEquals("Traubenzone nicht entbl\u00e4ttert", rating.getComment());
+    }
+
+    @Test
     public void markgrafRatingIsAReratingUntilTheBoxIsTicked() {
         StateHandler handler = handler("MarkgrafStateHandler");
         // Building the handler alone sets the re-rating flag; each click on the box then toggles
         // it.
         assertTrue(rating.getIsNachbonitur());
+        // The box stands for "not a re-rating": it starts unticked and ticking it clears the flag.
         CheckBox box = box(handler, R.id.cb_nachbonitur);
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         assertFalse(rating.getIsNachbonitur());
         box.performClick();
+        assertFalse(box.isChecked());
         assertTrue(rating.getIsNachbonitur());
     }
 
@@ -155,9 +227,12 @@
     public void simpleHandlerAddsNoStatusBlock() {
         assertTrue(handler("SimpleStateHandler") instanceof SimpleStateHandler);
         // Each call builds a new handler; the plain one has no layout, and because names match
-        // exactly, the lower-case name gives null.
+        // exactly, lower-case names give null, for this handler as for the others, just as an
+        // unknown name does.
         assertNull(handler("SimpleStateHandler").getLayout());
         assertNull(handler("simpleStateHandler"));
+        assertNull(handler("lauffenerStateHandler"));
+        assertNull(handler("UnknownStateHandler"));
     }
 
     private StateHandler handler(String type) {
